In the filter list, the move-up and move-down controls show the same tooltip, so hovering does not tell the user which direction a control moves the filter or which filter it changes places with. The remove tooltip only says "Remove", without naming the filter or warning that later filter-wheel positions shift. Make each tooltip describe what its control does to that particular slot: direction, destination and the filter it swaps with, or that the slot is already at that end of the list. The remove tooltip should name the filter and mention renumbering only when other slots follow. The controls themselves should behave as they do today.

Each slot ends with three controls, and each control is wrapped in a HoverTip with a fixed string. MoveUpButton and FilterMoveDownContent both get "Move one slot; renumbers the filter-wheel positions", and FilterDeleteButton gets "Remove". None of these strings depends on index or on the filter in the row, so every slot shows the same three texts.

That matters because the positions stand for places in a filter wheel, as the move text itself says. A user who moves the wrong filter changes which number belongs to which filter. The tooltip is the place to check before clicking, but at present it leaves out the direction, the destination and the other filter affected. The remove text has a further gap: taking out a slot in the middle shifts every later one, yet only the move tooltips mention renumbering.

The renderer already holds what a better text needs. It has filters and the slot's index, so the neighbours are at index - 1 and index + 1. Moving by one slot exchanges two adjacent entries, so naming the neighbour fully describes the result. I therefore build the strings in small private functions of this class and pass them to HoverTip in place of the literals. The controls keep their arguments and their order, which the comment beside them asks for.

A smaller fix would be to write "Move up" and "Move down" as two literals. That solves the direction, but the user still has to work out the destination and the other filter by looking at the rows. Building the texts inside the three controls would be another option, but they are wrapped by HoverTip here and receive no tooltip argument. Keeping the wording next to the wrapping call is the narrower change.

The two ends of the list need their own wording, because there is no neighbour to name. For index 0 the move-up text becomes "Already in the first slot", and for the last index the move-down text becomes "Already in the last slot". These checks run before the neighbour is looked up, so the lookup never goes outside filters. I do not hide or disable anything at the ends. The controls probably handle those positions themselves, and changing that is not part of this request.

Names need care too. The row shows "(unnamed)" when filterState.name is blank, and a tooltip that inserted the raw name would read "swapping with ;" for such a neighbour. I move that fallback into displayName and use it for both the row text and the tooltips. The row's output is the same as before, and a filter is called the same thing in both places.

Take three filters named L, a blank name, and Ha, at indexes 0, 1 and 2. For Ha, both move tooltips currently read "Move one slot; renumbers the filter-wheel positions". With the new functions, move-up reads "Move up to slot 1, swapping with (unnamed); renumbers the filter-wheel positions" and move-down reads "Already in the last slot". The remove tooltip goes from "Remove" to "Remove Ha", with no renumbering remark because nothing follows it. For L at index 0, it becomes "Remove L; renumbers the filter-wheel positions after slot 0". I use the zero-based index in these texts so that they agree with the slot number, which is probably the same index in the row.

The tooltips read from filters, as the row does, while the controls receive filtersState. The two are probably the same list at the call site, which is worth checking. If they ever differ, the tooltip still agrees with the rows the user is looking at, and that seems the better choice for a description. The constructor stays as it is, so existing callers need no change.

Reading a neighbour during composition also makes the row depend on more of the list. If filters is backed by snapshot state, a reorder or removal recomposes the row and the texts follow. If it is a plain list, the row's own name already has the same limitation. Building a few short strings for each composed row costs very little, so I do not wrap them in remember, which would need the neighbours as keys to avoid stale text. The header comment and the KDoc on renderSlot should both say that the tooltips read from filters and may look at adjacent slots.

A test should render a list of three with a blank name in the middle and pin down the tooltip texts for the first, middle and last slots. The middle slot should name L when moving up and Ha when moving down. A list with one filter is worth its own case, because both move tooltips then report an end of the list and the remove tooltip carries no renumbering remark. The row text for the blank name should still be "(unnamed)".

@@ -1,7 +1,8 @@
 /*
  * Draws one slot of a filter list inside a lazy list: its number, a horizon label from the note,
- * the filter's name and type, then move-up, move-down and remove controls. The row reads from
- * filters, while the controls receive filtersState. The row click and all three controls share one
+ * the filter's name and type, then move-up, move-down and remove controls. Each control has a
+ * tooltip that says what it would do to this slot. The row and the tooltips read from filters,
+ * while the controls receive filtersState. The row click and all three controls share one
  * selectedIndex, so every row this renderer draws reads and writes the same selection.
  */
 package com.taldarix.nightfront.ui.screens
@@ -38,7 +39,8 @@
 ) {
     /**
      * An extension on LazyItemScope, so it can only be called inside a lazy list item block; index
-     * must be a valid position in filters or the lookup below throws.
+     * must be a valid position in filters or the lookup below throws. The slots before and after
+     * index may be missing; the move tooltips then say that the slot is at that end of the list.
      */
     @Composable
     fun LazyItemScope.renderSlot(index: Int) {
@@ -79,7 +81,7 @@
                 renderHorizonLabel(filterState.note)
                 Column(horizontalAlignment = Alignment.Start) {
                     Text(
-                        text = filterState.name.ifBlank { "(unnamed)" },
+                        text = displayName(filterState),
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     Text(
@@ -94,15 +96,15 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                HoverTip("Move one slot; renumbers the filter-wheel positions") {
+                HoverTip(moveUpTip(index)) {
                     // The three controls take the same values in different argument orders, so
                     // keep each call's order when editing.
                     MoveUpButton(index, focusManager, filtersState, selectedIndex)
                 }
-                HoverTip("Move one slot; renumbers the filter-wheel positions") {
+                HoverTip(moveDownTip(index)) {
                     FilterMoveDownContent(index, filtersState, focusManager, selectedIndex)
                 }
-                HoverTip("Remove") {
+                HoverTip(removeTip(index)) {
                     FilterDeleteButton(focusManager, filtersState, index, selectedIndex)
                 }
             }
@@ -110,4 +112,43 @@
         // The divider sits after the outer Row, so one follows every slot, including the last.
         HorizontalDivider()
     }
+
+    /** The name as the row shows it, so that a tooltip refers to a filter the way the list does. */
+    private fun displayName(filterState: FilterState): String =
+        filterState.name.ifBlank { "(unnamed)" }
+
+    private fun moveUpTip(index: Int): String {
+        val target = index - 1
+        if (target < 0) {
+            return "Already in the first slot"
+        }
+        return moveTip("up", target)
+    }
+
+    private fun moveDownTip(index: Int): String {
+        val target = index + 1
+        if (target > filters.lastIndex) {
+            return "Already in the last slot"
+        }
+        return moveTip("down", target)
+    }
+
+    /**
+     * Moving by one slot exchanges two adjacent filters, so the text names the one that is in the
+     * target slot now. target must be a valid position in filters.
+     */
+    private fun moveTip(direction: String, target: Int): String {
+        val neighbour = displayName(filters[target])
+        return "Move $direction to slot $target, swapping with $neighbour; " +
+            "renumbers the filter-wheel positions"
+    }
+
+    private fun removeTip(index: Int): String {
+        val name = displayName(filters[index])
+        // Removing the last slot shifts no other filter, so there is nothing to warn about.
+        if (index == filters.lastIndex) {
+            return "Remove $name"
+        }
+        return "Remove $name; renumbers the filter-wheel positions after slot $index"
+    }
 }
